When linking the parking partner, the "autenticando" progress dialog cannot be dismissed at all, so on a slow or stalled connection the user is stuck on a frozen screen until the server finally answers. The user should be able to press back to abandon the pending link attempt and stay on the screen to try again. A stray touch outside the dialog should still not abort it.

Right now `authorize` opens an indeterminate dialog with `ProgressDialog.show(this, null, getString(R.string.autenticando), true)` and then calls `setCancelable(false)`. The only way the dialog goes away is through one of the two callbacks, `conexaoRetornouComSucesso` or `conexaoRetornouComErro`, or through `onDestroy`. If the `TermsAcceptRequest` hangs, back does nothing and the user has no way out short of killing the app. The comment above the dialog states this outright: the non-cancellable dialog blocks the screen until a callback dismisses it.

I want back to cancel the dialog, and cancelling it to mean giving up on the request. `ProgressDialog.show` has an overload that also takes a cancelable flag and a `DialogInterface.OnCancelListener`. That lets me create the dialog as cancelable and attach the listener in one call, in place of the separate `setCancelable(false)`. In the listener I call `linkTask.cancelRequest()` and set `linkTask` to null. That is the same stop mechanism `onDestroy` already relies on, so I am not inventing a new way to stop the request. Because `cancelRequest` is what `onDestroy` trusts, a cancelled request probably delivers no callback afterwards, but that still has to be checked in the request class. I considered finishing the activity on cancel instead. That would give the caller a cancelled result and throw away the partner screen. Keeping the screen lets the user simply try linking again, and a fresh `authorize` builds a new `TermsAcceptRequest` anyway.

Touch outside is a separate concern. A cancelable dialog may also close on an outside tap depending on the theme, and losing a request to an accidental tap would be worse than today. So I call `setCanceledOnTouchOutside(false)` right after showing it, and only back cancels.

On the edge cases: the listener checks `linkTask` for null before cancelling. After a cancel, `onDestroy` then skips `cancelRequest`, and its `progressDialog.dismiss()` on an already dismissed dialog is harmless. The callbacks still dismiss the dialog in the normal flow, and they stay as they are. The rest of `authorize` is unchanged: it still passes the cookie and `System.currentTimeMillis()`. The listener needs `android.content.DialogInterface`, which is not imported yet, so I add that import.

As an example, say the user taps to link and the server takes a long time. Today, pressing back leaves the dialog on screen and the request running until a callback arrives. With the new lines, back closes the dialog, `cancelRequest()` runs on the pending `linkTask`, `linkTask` becomes null, and the partner screen is usable again. If the user instead taps outside the dialog, nothing happens either way. A Robolectric test should open the activity, trigger `authorize`, cancel the progress dialog, and assert that the dialog is gone, `linkTask` is null and the activity is not finishing. A second test should check that calling `conexaoRetornouComSucesso` without any cancel still finishes with `RESULT_OK`.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -152,10 +153,21 @@
 
     @Override
     public void authorize() {
-        // The indeterminate, non-cancellable dialog blocks the screen until one of the callbacks
-        // dismisses it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.autenticando), true);
-        progressDialog.setCancelable(false);
+        // The indeterminate dialog blocks the screen until one of the callbacks dismisses it, or
+        // until the user presses back, which abandons the pending request and keeps the screen
+        // open so the link can be tried again.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.autenticando), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (linkTask != null) {
+                            linkTask.cancelRequest();
+                            linkTask = null;
+                        }
+                    }
+                });
+        // Only back cancels; a stray touch outside the dialog must not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
         // The request carries the session cookie and the current time in milliseconds.
         linkTask = new TermsAcceptRequest(this, AccountPrefs.getCookie(this), System.currentTimeMillis());
         linkTask.start();
